The toast icon always measures 24 by 24, even though the size tokens define a ramp for it, so the icon cannot grow or shrink with the chosen size. Let callers of DimensionsImpl opt in to an icon that follows sizeRamp, with today's fixed size remaining the default.

DimensionsImpl declares toastIconHeight and toastIconWidth as the constant 24, while toastIconRamp sits beside them and, as its own comment says, feeds no Int in the class. The neighbouring toastIconSpacing does follow sizeRamp, so the space around the icon changes while the icon does not. A caller who wants a proportional icon has to read the ramp and repeat the multiplication by 24 outside the tokens.

I prefer an opt-in constructor argument to scaling unconditionally, because unconditional scaling would alter the icon in every existing toast whose sizeRamp selects a factor other than 1.000. A trailing Boolean named scaleIconWithSizeRamp, defaulting to false, lets Kotlin calls that pass the three current arguments compile as they do now and still get 24. One flag covers both height and width, since separate flags would allow a distorted icon. The calculation uses the same form as toastIconSpacing, with base 24 and toInt(), so the scaled icon truncates in the same way as its spacing.

Declaration order matters here. toastIconHeight currently stands above toastIconRamp, and its initializer cannot read a property that is initialized later. I therefore place the height next to the width, below the ramp, and state that constraint in the ramp's comment. The comments saying that the icon is fixed and that the ramp is unused also have to change, because neither holds once the option is on.

The first ramp entry, 0.917f, shows the difference. Today a sizeRamp that selects it gives an icon of 24 by 24. With the option on, 0.917 times 24 is about 22.008, which truncates to 22 for both dimensions; with the option left out, the result is still 24. A factor of 1.000 gives 24 either way. A test should pin the default at 24 for several size ramps, check the scaled value at a factor other than 1.000, and assert that height equals width in both modes.

@@ -41,7 +41,11 @@
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    /**
+     * When true, the icon height and width follow toastIconRamp. When false, they stay at 24.
+     */
+    private val scaleIconWithSizeRamp: Boolean = false
   ) : ToastDesignTokens.Dimensions {
 
     /**
@@ -246,12 +250,8 @@
     override val toastIconGap: Int = (toastIconGapRamp.get(sizeRamp) * 12).toInt()
 
     /**
-     * Icon height and width are fixed at 24 for every sizeRamp.
-     */
-    override val toastIconHeight: Int = 24
-
-    /**
-     * No Int in this class is derived from this ramp. It is only exposed through the interface.
+     * toastIconHeight and toastIconWidth read this ramp when scaleIconWithSizeRamp is true, so it
+     * must stay declared above both of them.
      */
     override val toastIconRamp = MarketRamp(
       0.917f,
@@ -285,7 +285,13 @@
 
     override val toastIconSpacing: Int = (toastIconSpacingRamp.get(sizeRamp) * 12).toInt()
 
-    override val toastIconWidth: Int = 24
+    /**
+     * Icon height and width are 24 for every sizeRamp unless scaleIconWithSizeRamp is true. The
+     * scaled size uses base 24, so a factor of 0.917 gives 22.008, which becomes 22.
+     */
+    override val toastIconHeight: Int = if (scaleIconWithSizeRamp) (toastIconRamp.get(sizeRamp) * 24).toInt() else 24
+
+    override val toastIconWidth: Int = if (scaleIconWithSizeRamp) (toastIconRamp.get(sizeRamp) * 24).toInt() else 24
 
     /**
      * Inter-toast gap uses base 16 like the paddings, giving 12, 16 or 20 for factors 0.750, 1.000
